The articlecates tab test only ever looks at the first category. It checks that both tab texts are there and that the first page is listed, but nothing switches tabs. If the indicator stopped reacting to taps, or a tap led to the wrong kind of page, the test would still pass. Please cover a user tapping the second category: its page has to become the active one, and it has to be the same kind of news page as the first. Everything the existing test checks about the title, the tab texts and the first list must stay as it is.

The present test opens the tab, waits for the first list and then makes its assertions. The tab texts are compared with 本地 and 科技, the page under the tag "f0" has to be a SingleNewsFragment, and its list has to hold 10 rows. All of that describes the screen as it first appears. The second category is checked as a piece of text and nothing more.

That leaves a real hole, because switching categories is the point of having tabs. Suppose the indicator draws both titles but its click handling is not connected to the pages. The texts are still 本地 and 科技, "f0" is still a SingleNewsFragment, the count is still 10, and the test passes on a screen where the second category cannot be reached. With a tap in the test, the page under "f1" never becomes active in that situation, so the wait for it is never satisfied.

Both cases need the same opening steps: build the entry, set up the activity, route to the fragment with the entry as "item" and attach it. I make those steps a small private method that returns the attached fragment, and the existing test starts by calling it. The entry's title and param stay the same, so the first test sees exactly the screen it sees today. Copying the steps would be the alternative, but then the remark about the serializable extra would have to be kept true in two places.

The tap should go through the indicator and not through whatever holds the pages. Setting the current page directly would skip the very connection I want to cover, and it would tie the test to the paging widget. The platform's findViewsWithText finds the label under tab.indicator. It matches on containment, which is precise enough here, since of the two titles only one contains 科技.

I do not know whether the click listener sits on the label itself or on a container around it. performClick returns true only when something handled the click, so I start at the label and move to the parent until one call returns true. If the label handles it, the loop body never runs. If nothing in the indicator does, the walk leaves the indicator and the test fails, either on the cast at the top of the view tree or because the second page never becomes active. Both are acceptable ways for a broken tab to show up.

The mere existence of "f1" is a poor signal, because a pager may create the neighbouring page ahead of time. Being resumed is better: the "f0" style of tag suggests a pager that keeps only the selected page resumed, though that is an inference and has to be confirmed by running the test. Before the tap I therefore require that "f1" is not resumed. If it is missing, the helper gives false; if it is created but only started, it also gives false. After the tap the same helper has to give true. A test that only waited for a non-null "f1" could pass without the tap doing anything.

Timing matters before the tap as well. The categories arrive asynchronously, so on early polls there is no label and probably no "f0" either. The wait looks for the label only once "f0" is resumed, and it empties the collected labels on every round. An early poll thus ends with an empty list and false; a later one ends with the 科技 label and true. Clearing also means a label from a previous round cannot be tapped after the indicator has rebuilt its tabs.

I stop short of asserting a row count for the second page. The only size the test states is the 10 rows of the first list, and whether the local server has a feed for 科技 still has to be checked. What the new case pins down is that the tap makes "f1" the resumed page and that this page is a SingleNewsFragment.

Apart from the test itself, the imports need assertFalse and View. The comment at the top speaks of a single check and of "f0" alone, so it has to mention the second test and the "f1" tag too. No production code is involved, and the existing assertions keep their values.

@@ -2,14 +2,17 @@
  * Routes "/main/articlecates" with the navigation entry passed as a Serializable "item" extra,
  * attaches the returned fragment to a bare activity, and polls the local server until the first
  * tab's page has rows. The check then covers the title bar, the indicator's tab texts, the page
- * type and the row count. The tab's pages are looked up by the tag "f0" in its child fragment
- * manager.
+ * type and the row count. A second test taps the other tab and waits until its page is the resumed
+ * one. The tabs' pages are looked up by the tags "f0" and "f1" in the child fragment manager.
  */
 package com.belbevik.sd.component.main.news;
 
 import static com.belbevik.sd.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,8 +48,8 @@
         LocalServer.start();
     }
 
-    @Test
-    public void showsTheCategoriesOfTheParamAndTheFirstTabsList() {
+    /** Routes to the tab with its nav entry and attaches it to a fresh activity. */
+    private static ArticleCatesFragment openTab() {
         MainNavigationEntity entry = GsonUtils.fromJson(
                 "{\"title\": \"专栏\", \"opentype\": \"articlecates\", \"param\": \"6\"}", MainNavigationEntity.class);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -55,6 +58,12 @@
         ArticleCatesFragment tab = (ArticleCatesFragment) ARouter.getInstance().build("/main/articlecates")
                 .withSerializable("item", entry).navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    @Test
+    public void showsTheCategoriesOfTheParamAndTheFirstTabsList() {
+        ArticleCatesFragment tab = openTab();
 
         RecyclerView[] list = new RecyclerView[1];
         // Both the category list and the first page's feed arrive asynchronously, so the poll
@@ -74,4 +83,35 @@
         // Exactly 10 rows means only page 1 was loaded, with no load-more triggered.
         assertEquals(10, list[0].getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheSecondTabBringsUpItsPage() {
+        ArticleCatesFragment tab = openTab();
+        ArrayList<View> labels = new ArrayList<>();
+        // The tabs come with the categories, so there is nothing to tap before those arrive. Each
+        // poll starts from an empty list, so that no label of an earlier poll is kept.
+        LocalServer.await(() -> {
+            labels.clear();
+            if (resumed(tab, "f0")) {
+                tab.indicator.findViewsWithText(labels, "科技", View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !labels.isEmpty();
+        });
+        // The second page may already be created ahead of the tap, but it must not be the active
+        // one yet.
+        assertFalse(resumed(tab, "f1"));
+        // The click listener can sit on the label itself or on a view around it.
+        View tapped = labels.get(0);
+        while (!tapped.performClick()) {
+            tapped = (View) tapped.getParent();
+        }
+        LocalServer.await(() -> resumed(tab, "f1"));
+        assertTrue(tab.getChildFragmentManager().findFragmentByTag("f1") instanceof SingleNewsFragment);
+    }
+
+    /** Whether the page with the given tag exists and is resumed, as the selected page is. */
+    private static boolean resumed(ArticleCatesFragment tab, String tag) {
+        Fragment page = tab.getChildFragmentManager().findFragmentByTag(tag);
+        return page != null && page.isResumed();
+    }
 }
